When a Robolectric test built on the fake device fails, the failure says almost nothing about how it got there. Asking for a service that was never started gives a bare NullPointerException. A queued service start without a component, or with a class that is not a Service, fails the same way with no word about the intent. Nothing records the order of connections, scans, broadcasts and service starts. Failures should say what went wrong and which steps led up to it, and a test should be able to put that step history into its own assertion messages.

The device fake does a lot of work silently. connect sets up the WifiInfo, the DhcpInfo, the network state and an empty scan list. scan replaces the list and broadcasts. broadcast sends and idles the main looper. runStartedServices drains the app's queued service starts, creating and starting services. None of these steps leaves a trace. A test that fails after several of them, for example a WiFiBandServiceTest case that connects, scans, runs services, disconnects, scans again and then checks isStoppedBySelf, says only that the last assertion was false. Working out which broadcasts went out and which service got which start id means reading the test again and replaying it in your head.

The failure paths are worse, because they are exceptions with no message at all. service(type) does running.get(type).get(). For a type that was never started, or for an IntentService, which by design never gets a controller, that is a NullPointerException on a null controller. The comment says so, but the stack trace does not say which type was asked for or what is running. In runStartedServices, intent.getComponent().getClassName() throws a bare NullPointerException for an implicit start. asSubclass(Service.class) throws a ClassCastException whose text comes from the JDK and does not say that the class arrived as a service start.

I want two things. First, a running record of what the device did, one numbered line per step, kept in order. Second, messages on the existing failure paths that name the problem and quote that record. A public history() method returns the record as text, one step per line, so a test can pass it as the message of assertTrue or assertEquals. That matters most for broadcastFinished, which returns a bare boolean that ReceiversTest and WiFiBandServiceTest wrap in assertTrue.

One option would be to print each step to System.out as it happens. Robolectric shows standard output inconsistently depending on configuration, and a printed log mixes the output of every test in a run. A per-device record ties the steps to the one device the test built, and it only shows up when a test or a failure asks for it. Because a Device lives only as long as its test, the record never outlives that test and needs no clearing.

The record lives in a private list with a private record(String) that prefixes the step number, steps.size() + 1. connect records the SSID, BSSID, frequency and the fixed address, and notes that the scan list was emptied. That last point is the documented ordering trap between connect and scan, and a failure that follows a connect made after a scan would otherwise be hard to spot. disconnect records itself. scan records its results before it broadcasts. Each result is summarised as SSID, BSSID, level in dBm and frequency in MHz, the units ap() documents, and an empty call says "no results". broadcast records the action and the extras. wifiState needs nothing of its own, because it goes through broadcast.

Intent.toString only says "has extras", so I describe the extras myself. The keys are read from getExtras() in sorted order, through a TreeSet, so the text is stable across runs. Without an explicit order the keys would come out in whatever order the Bundle's map holds them, and two runs could differ. A missing action prints as "null" through String.valueOf, which is honest for a service start that has no action.

Take wifiState(WIFI_STATE_ENABLED, WIFI_STATE_DISABLED) as the first step on a fresh device. Today it leaves no trace. With the new lines it records "1. broadcast android.net.wifi.WIFI_STATE_CHANGED with previous_wifi_state=3, wifi_state=1", because the two extras sort alphabetically and those are the platform's values. A later device.scan() with no arguments becomes "2. scan no results", followed by "3. broadcast android.net.wifi.SCAN_RESULTS" for the broadcast it sends.

Each broadcast is recorded before sendBroadcast and idle. If a receiver throws while the looper idles, the step that triggered it is already the last line. Service starts follow the same rule, except that a plain service's first start creates the service before the step is recorded. The IntentService branch records "intent service <class>" before it builds and runs the service. The plain branch records "start <class>", with "(created)" on the first start and the start id. To print the id I take ++startId into a local before the startCommand call and pass that local on. Ids are still pre-incremented and shared, so the first start still gets id 1.

For the failure paths I keep the exception types that the code throws today and only add messages. A start without a component still ends in a NullPointerException, now thrown explicitly with the intent described. A class that is not a Service still ends in a ClassCastException, now naming the class and saying it was started as a service. ClassNotFoundException from Class.forName stays as it is, since its message already names the class. Switching to IllegalStateException would read better, but a test or caller that catches the current types should keep working, and the comments promise those types.

service() gets the same treatment. When running has no entry it throws NullPointerException with the requested class name, the simple names of the services that are running, sorted, and the history. If the requested type is an IntentService, the message adds that such services are destroyed after their intent and never kept. That is the likely mistake when someone reaches for an IntentService here. A missing type on a device that did nothing yet gets "nothing happened on the device before" instead of an empty history. I update the comment on service() so it still tells the truth about what is thrown.

Edge cases. Recording adds no calls to the shadows and does not touch the looper, so the order of broadcasts and the receiver behaviour stay as they are. lastBroadcast and broadcastFinished keep their results. Reading extras in the fake unparcels the Bundle, which Robolectric's in-memory intents tolerate. It happens anyway as soon as a receiver reads them. A null element passed to scan would already be a problem for the app. The summary would fail on it first, which I accept for a test helper.

The new imports are Collections for sorting the running names, List for the record, and TreeSet for the sorted extras. The header comment at the top of the class names history next to service, lastBroadcast and broadcastFinished, so the class overview stays complete.

A test for this should pin down three things. After wifiState(3, 1) on a new device, history() equals the single numbered line above. service(WiFiBandService.class) before runStartedServices throws NullPointerException whose message contains the class name and "nothing happened". A connect followed by scan with one ap yields lines 1 to 3 in that order, the scan line showing "-80 dBm 2412 MHz" for the Cafe ap that WiFiBandDetailsTest builds.

Callers see no change in return values. What they notice is the new public history(), and messages where there used to be none on the NullPointerException and ClassCastException that service() and runStartedServices already throw.

@@ -5,7 +5,8 @@
  * service start is followed by idling the main looper, so receivers and services have done their
  * work before the caller checks anything. runStartedServices drains the app's queued service
  * starts and keeps one controller per plain Service class. service, lastBroadcast and
- * broadcastFinished then let a test look at what came out.
+ * broadcastFinished then let a test look at what came out, and history lists every step the device
+ * took, so a failing assertion or a failed lookup can say what led up to it.
  */
 package com.eltelor.android.wifiband;
 
@@ -37,8 +38,11 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The device's part: its Wi-Fi connection, its scan results and the system's broadcasts of them.
@@ -60,6 +64,12 @@
      * every later one gets a higher id.
      */
     private int startId;
+    /**
+     * What this device has done, one numbered line per step in the order the steps ran:
+     * connections, scans, broadcasts and service starts. Failure messages quote it, and history()
+     * returns it.
+     */
+    private final List<String> steps = new ArrayList<String>();
 
     public Device(Context context) {
         this.context = context;
@@ -93,10 +103,12 @@
         setNetwork(NetworkInfo.DetailedState.CONNECTED);
         // A device that has not scanned yet has an empty list.
         shadowOf(wifiMan).setScanResults(new ArrayList<ScanResult>());
+        record("connect " + ssid + " " + bssid + " " + frequency + " MHz, ip 192.168.1.23, scan list emptied");
     }
 
     public void disconnect() {
         setNetwork(NetworkInfo.DetailedState.DISCONNECTED);
+        record("disconnect");
     }
 
     /**
@@ -116,6 +128,7 @@
         // The varargs go into a new ArrayList rather than the fixed-size view that Arrays.asList
         // returns.
         shadowOf(wifiMan).setScanResults(new ArrayList<ScanResult>(Arrays.asList(results)));
+        record("scan " + describe(results));
         broadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
     }
 
@@ -132,6 +145,9 @@
      * Idling after the send lets every registered receiver handle the intent before this returns.
      */
     public void broadcast(Intent intent) {
+        // Recorded before the send, so a receiver that fails while the looper idles finds this
+        // broadcast as the last step.
+        record("broadcast " + describe(intent));
         context.sendBroadcast(intent);
         idle();
     }
@@ -146,19 +162,33 @@
         ShadowApplication app = shadowOf((Application) context.getApplicationContext());
         for (Intent intent; (intent = app.getNextStartedService()) != null; ) {
             // The class comes from the intent's component, so each start needs an explicit
-            // component. asSubclass throws ClassCastException for a class that is not a Service.
-            Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            // component. A start without one throws NullPointerException, and a class that is not
+            // a Service throws ClassCastException, both with the intent and the history so far.
+            if (intent.getComponent() == null) {
+                throw new NullPointerException("Service start has no component: " + describe(intent) + failureContext());
+            }
+            String name = intent.getComponent().getClassName();
+            Class<?> found = Class.forName(name);
+            if (!Service.class.isAssignableFrom(found)) {
+                throw new ClassCastException(name + " was started as a service but is not a Service: "
+                        + describe(intent) + failureContext());
+            }
+            Class<? extends Service> type = found.asSubclass(Service.class);
             if (IntentService.class.isAssignableFrom(type)) {
                 // An IntentService gets a new instance for each intent: it is created, handles
                 // that one intent and is destroyed, and no controller is kept.
+                record("intent service " + name + ": " + describe(intent));
                 Robolectric.buildIntentService(type.asSubclass(IntentService.class), intent).create().handleIntent().destroy();
             } else {
                 // Only the first start creates the service. Later starts deliver onStartCommand to
                 // that same instance.
-                if (!running.containsKey(type)) {
+                boolean created = !running.containsKey(type);
+                if (created) {
                     running.put(type, Robolectric.buildService(type, intent).create());
                 }
-                running.get(type).withIntent(intent).startCommand(0, ++startId);
+                int id = ++startId;
+                record("start " + name + (created ? " (created)" : "") + ", start id " + id + ": " + describe(intent));
+                running.get(type).withIntent(intent).startCommand(0, id);
             }
             idle();
         }
@@ -167,8 +197,22 @@
     @SuppressWarnings("unchecked")
     public <T extends Service> T service(Class<T> type) {
         // The type must be a plain Service already started through runStartedServices. Otherwise
-        // running has no entry, and the call throws NullPointerException.
-        return (T) running.get(type).get();
+        // running has no entry, and the call throws NullPointerException with a message that
+        // names the services that are running and the history so far.
+        ServiceController<?> controller = running.get(type);
+        if (controller == null) {
+            List<String> names = new ArrayList<String>();
+            for (Class<?> started : running.keySet()) {
+                names.add(started.getSimpleName());
+            }
+            Collections.sort(names);
+            String hint = IntentService.class.isAssignableFrom(type)
+                    ? " (an IntentService is destroyed after its intent and is never kept)"
+                    : "";
+            throw new NullPointerException(type.getName() + " is not running" + hint + "; running: " + names
+                    + failureContext());
+        }
+        return (T) controller.get();
     }
 
     /** The last broadcast sent with the action, or null. */
@@ -205,4 +249,58 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Everything this device has done so far, one numbered step per line in the order the steps
+     * ran. A test can pass it as the message of an assertion, so a failure shows what led up to it.
+     */
+    public String history() {
+        StringBuilder out = new StringBuilder();
+        for (String step : steps) {
+            out.append(step).append('\n');
+        }
+        return out.toString();
+    }
+
+    private void record(String step) {
+        steps.add(steps.size() + 1 + ". " + step);
+    }
+
+    /** The tail of a failure message: the history, or a note that the device did nothing yet. */
+    private String failureContext() {
+        return steps.isEmpty() ? "; nothing happened on the device before" : "; device history:\n" + history();
+    }
+
+    /** The action and the extras, with the keys sorted so the text is the same on every run. */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            out.append(" with ");
+            boolean first = true;
+            for (String key : new TreeSet<String>(intent.getExtras().keySet())) {
+                if (!first) {
+                    out.append(", ");
+                }
+                first = false;
+                out.append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return out.toString();
+    }
+
+    /** Each result in the units ScanResult keeps: SSID, BSSID, level in dBm, frequency in MHz. */
+    private static String describe(ScanResult... results) {
+        if (results.length == 0) {
+            return "no results";
+        }
+        StringBuilder out = new StringBuilder();
+        for (ScanResult result : results) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(result.SSID).append(' ').append(result.BSSID).append(' ')
+                    .append(result.level).append(" dBm ").append(result.frequency).append(" MHz");
+        }
+        return out.toString();
+    }
 }
